The dialog helper can only build a dialog with a single confirm button or with a confirm and cancel pair. Some screens need a third choice, for example "later" or "go to settings" alongside confirm and cancel. Today those screens would have to drop the helper and build an AlertDialog by hand, duplicating the title and message handling and the click forwarding. I want the helper to also build a dialog with a neutral button as well as confirm and cancel, reporting each click to the caller. Every existing caller and listener implementation must keep compiling and behaving exactly as now.

The utility has two factories, both named createAlertDialog. The three-string version sets a title and a message only when they are not null, adds one positive button and forwards its click to DialogButtonClickListener.onPositiveButtonClick, with a null check on the listener. The four-string version does the same and adds a negative button that forwards to onNegativeButtonClick. Neither calls setNeutralButton, and the listener interface has no callback for a third button. That is the whole gap. AlertDialog supports three buttons, but the helper offers no way to ask for one.

Callers go through base-class wrappers named showAlertDialog in the activity and fragment base classes. Feature screens then pass anonymous DialogButtonClickListener implementations to those wrappers, with texts such as "设置"/"忽略" or "继续支付"/"取消". So the interface has many anonymous implementers across the app, and any new abstract method on it would break every one of them.

The obvious shortcut is to put onNeutralButtonClick on DialogButtonClickListener itself. As an abstract method it would break every anonymous class at compile time. As a default method it would rely on the project's Java language level, which I would rather not assume for a small feature. I will instead declare a nested sub-interface, ThreeButtonClickListener, that extends DialogButtonClickListener and adds only onNeutralButtonClick. A three-button listener is still a DialogButtonClickListener, so it keeps the same positive and negative callbacks. Existing implementers are untouched.

The new factory is a third overload of createAlertDialog. Its parameters are context, title, message, positiveText, negativeText, neutralText and a final ThreeButtonClickListener. That makes seven parameters, while the existing overloads take five and six. Overload resolution therefore cannot get confused, even when a caller passes null for the listener or for one of the strings. Keeping the name createAlertDialog matches how the two existing factories are named, and the argument count already tells them apart.

The body follows the two-button factory closely: the same optional title and message, and the same positive and negative forwarding. It adds builder.setNeutralButton with neutralText, and that button's click calls listener.onNeutralButtonClick(dialog). Like the two-button version, it calls the listener without a null check. A three-button dialog with no listener makes little sense, and the existing comment there already says a non-null listener is required. I will state the same requirement in a comment in the new method rather than quietly treat the two multi-button factories differently. As before, the method only builds the dialog and returns builder.create(), so the caller still calls show().

Some comments become false and must be corrected. Inside the two-button factory, a comment says that factory is the only place that calls onNegativeButtonClick. The javadoc on onNegativeButtonClick likewise says only the two-button factory calls it. After the change, the three-button factory calls it too, so both need rewording. The header comment describes the helper as building either one confirm button or a confirm and cancel pair, so it has to mention the third layout. The Chinese javadoc on DialogButtonClickListener, which says single-button dialogs never call the cancel callback, stays true. I will add one clause pointing readers to the three-button listener for the neutral case.

Here is a concrete case. Suppose a caller wants "继续支付", "取消" and "稍后" on one dialog. With the current code, the closest it can get is createAlertDialog(context, null, message, "继续支付", "取消", listener), which gives two buttons, and "稍后" cannot be shown at all. With the new overload, createAlertDialog(context, null, message, "继续支付", "取消", "稍后", listener) gives a dialog with all three buttons. Clicking "稍后" calls onNeutralButtonClick with that dialog. "继续支付" and "取消" still call onPositiveButtonClick and onNegativeButtonClick as before. A second case is the existing call with "设置" and "忽略" and an anonymous DialogButtonClickListener. It still resolves to the six-parameter overload and gives exactly the same two-button dialog.

There are a few edge cases. If neutralText is null or empty, AlertDialog most likely hides that button, so the result would look like the two-button dialog. That is acceptable, and it matches how null button text would already behave for the other factories. Dismissing the dialog with back or by touching outside still calls no listener method, just as in the other two factories. I am not adding a cancel callback here, because that would be a separate feature. The button order on screen is decided by AlertDialog's own layout, with the neutral button usually set apart from the other two, so the helper makes no promise about position.

Nothing outside this class has to change for the feature to exist. The base activity and fragment wrappers can gain three-button variants later if a screen needs one, but that is a separate step, and callers can also use the utility directly. Since ThreeButtonClickListener is new, no existing code depends on it, and its name is the one new public name users must implement.

A test should build the three-button dialog with a recording listener, show it, and perform a click on each of the positive, negative and neutral buttons in turn. It should assert that each click calls exactly one matching callback, exactly once, and passes that same dialog as the argument. A second check should confirm that the existing two-button overload still behaves as before: the neutral button stays hidden, and its two callbacks fire as they do today.

@@ -1,7 +1,7 @@
 /*
- * Builds AppCompat AlertDialogs with either one confirm button or a confirm and cancel pair, and
- * sends each button click to a DialogButtonClickListener supplied by the caller. Both factory
- * methods only build the dialog, so the caller must call show() on the returned object.
+ * Builds AppCompat AlertDialogs with one confirm button, a confirm and cancel pair, or a confirm,
+ * cancel and neutral trio, and sends each button click to a listener supplied by the caller. All
+ * factory methods only build the dialog, so the caller must call show() on the returned object.
  */
 package com.welmenix.util;
 
@@ -83,8 +83,8 @@
         builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The cancel button forwards to onNegativeButtonClick. This two-button factory is
-                // the only place that calls it.
+                // The cancel button forwards to onNegativeButtonClick. Only this two-button factory
+                // and the three-button factory call it.
                 listener.onNegativeButtonClick(dialog);
             }
         });
@@ -92,7 +92,55 @@
     }
 
     /**
+     * 创建一个默认的带有确认按钮、取消按钮和中立按钮的弹框
+     *
+     * @param context          上下文
+     * @param title            标题，若不显示则传入 null
+     * @param message          内容，若不显示则传入 null
+     * @param positiveText     确认按钮的文字说明
+     * @param negativeText     取消按钮的文字说明
+     * @param neutralText      中立按钮的文字说明
+     * @param listener         三按钮弹框监听器 {@link ThreeButtonClickListener} ，不可为 null
+     * @return                 创建好的弹框
+     */
+    public static AlertDialog createAlertDialog(Context context, String title, String message,
+            String positiveText, String negativeText, String neutralText,
+            final ThreeButtonClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        // Like the two-button factory, this version calls the listener without a null check, so a
+        // non-null listener is required here.
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onPositiveButtonClick(dialog);
+            }
+        });
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onNegativeButtonClick(dialog);
+            }
+        });
+        builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The neutral button is only offered here, so this is the only caller of
+                // onNeutralButtonClick.
+                listener.onNeutralButtonClick(dialog);
+            }
+        });
+        return builder.create();
+    }
+
+    /**
      * 弹框按钮监听器，确认按钮/取消按钮点击时的回调，单按钮弹框时不会回调取消按钮。
+     * 需要中立按钮时请使用 {@link ThreeButtonClickListener} 。
      */
     public interface DialogButtonClickListener {
 
@@ -102,9 +150,20 @@
         public void onPositiveButtonClick(DialogInterface dialog);
 
         /**
-         * Only the two-button factory calls this. Single-button dialogs never do.
+         * Only the two-button and three-button factories call this. Single-button dialogs never do.
          */
         public void onNegativeButtonClick(DialogInterface dialog);
     }
 
+    /**
+     * 三按钮弹框监听器，在确认按钮/取消按钮回调之外，增加中立按钮点击时的回调。
+     */
+    public interface ThreeButtonClickListener extends DialogButtonClickListener {
+
+        /**
+         * Only the three-button factory calls this, with the dialog that owns the neutral button.
+         */
+        public void onNeutralButtonClick(DialogInterface dialog);
+    }
+
 }
